Birth dates in person data have to be full dates in "yyyyMMdd" form. Screening data often knows only a person's birth year, or the year and month. Today such a value, for example "1980" or "198002", fails the whole request with the birth date format error, so callers must either drop the date or make up a day.

A year alone, or a year and month, should be accepted and mean the first day of that year or month. Invalid partial values should still be rejected, with a message naming every accepted form. Full dates must parse exactly as now, and a task should be able to turn partial dates off.

The class turns the web service's person data into the embargo service's older PersonData type. Birth dates arrive as an array of strings, and transformBirthDate turns each one into a GregorianCalendar. It builds a SimpleDateFormat with WEBSERVICE_BIRTHDATE_FORMAT, which is "yyyyMMdd", and calls parse on the string. A ParseException becomes an InvalidBirthDateInWebServiceException with the message "Date format for the birth date must be 'yyyyMMdd'". One bad entry stops the conversion of the whole array, and so of the whole request that ScorePersonsTask passes through transformPersonData.

The weakness is that a full date is the only form it accepts. In the pattern "yyyyMMdd" all three fields are numeric and sit next to each other. SimpleDateFormat therefore makes the year and month take exactly their pattern width, and the last field takes whatever digits follow. For "1980" the year uses all four characters and the month finds none, so parsing fails. For "198002" the year and month use all six characters and the day finds none, so it fails too. In fact every four- or six-character string fails under this pattern. Birth data that gives only a year, which is common in sanctions and customer records, cannot be sent at all. That is the gap to close.

What I want is two extra accepted shapes. A four-digit year stands for the first of January of that year. A six-digit year and month stands for the first day of that month. Both are read in the default time zone, like full dates today. The old PersonData takes Calendar values, so there is no way to mark a date as partial. The first day of the period is the honest reading, and it matches how SimpleDateFormat fills unset fields anyway.

I pick the format by length rather than by trying patterns in turn. Trying "yyyyMMdd" first and falling back would depend on how the lenient parser treats odd input, and it is hard to reason about. Length is unambiguous here. Length 4 goes to the year form when partial dates are accepted, length 6 to the year-month form, and every other length goes through the same code as today. Since the old pattern rejects every string of length 4 or 6, this sends no value that works today down a new path. A seven-character value like "1980021" still reads as 1 February 1980, as it does now.

The full path stays exactly as it is: a fresh, lenient SimpleDateFormat per value, the same exception and the same message. I move it into its own method so the loop reads plainly. A lenient full date such as "19800230" still rolls over to 1 March 1980, because tightening that would change results callers get today, and that is not what this task is about.

The partial path needs to be strict, because the shorter patterns are much more forgiving. With "yyyy" the year is the last field and does not keep to a width. The String overload of DateFormat.parse also ignores trailing text, so "19ab" would quietly become the year 19. So before parsing I check that every character is an ASCII digit, and I call setLenient(false) so a month of "00" or "13" is rejected instead of rolling into another year. A year of "0000" is not valid in a strict Gregorian calendar, so it is rejected as well.

A rejected partial value gets a message that names all three accepted patterns: "Date format for the birth date must be 'yyyyMMdd', 'yyyyMM' or 'yyyy'". That is clearer for someone who sent "198013". Values of any other length keep the old message word for word, so a client that matches on that text for full dates sees no difference.

Some tasks may feed an old service that treats a synthetic 1 January as a real birth date and matches on it too eagerly. For those I add a protected hook that reports whether partial dates are accepted, returning true by default. A subclass can override it to return false. Then strings of length 4 and 6 go down the full-date path and fail with the original message, exactly as today. I read the hook once per array instead of once per entry, so the choice cannot change halfway through a conversion.

The two new patterns become public constants beside WEBSERVICE_BIRTHDATE_FORMAT, with javadoc giving an example value for each. The dispatch compares lengths against the constants' own lengths, so pattern and length cannot drift apart. The existing constant keeps its name and value, since other code may refer to it.

Null handling stays as it is. transformBirthDate is only reached when the array is not empty. A null entry inside the array made df.parse throw a NullPointerException before. The length check treats null as "not partial", so null still reaches the same parse call and throws the same way. I do not turn that into a validation error here, because that would be a separate change in behaviour.

Two examples. "19800215" today gives midnight local time on 15 February 1980, and it gives exactly that afterwards, through the same lenient format. "1980" today throws InvalidBirthDateInWebServiceException with the yyyyMMdd message. Afterwards it gives midnight local time on 1 January 1980, and "198002" gives midnight on 1 February 1980. "198013" fails the strict year-month parse and throws with the three-pattern message. "19ab" fails the digit check and throws the same message without reaching the parser.

Several comments have to follow. The file header says birth date strings become Calendar objects. It should now say that a year or a year and month stands for the first day of that period. The javadoc on the protected array overload of transformPersonData should mention partial dates, since that is the method tasks call. The comment about building a new format per date in the default time zone moves with the full-date parsing, where it is still true. The partial path builds its own format per value too, so it stays thread-safe without any sharing.

Tests should pin down several things. Full dates give the same Calendar as before, including a lenient rollover like "19800230". "1980" and "198002" give the first day of the year and the month. Month "00" and "13", year "0000", and non-digit text of length 4 or 6 are rejected with the three-pattern message. A value of length 5 or 7 keeps the old message or the old result. With the hook overridden to false, "1980" throws the original yyyyMMdd message. Also, one bad partial entry in a mixed array still fails the whole conversion.

Nothing outside this class has to change. GetPersonStateTask only uses transformLoginData, and ScorePersonsTask passes its persons straight to transformPersonData. Both pick up the new behaviour through the default hook, and neither call needs changing.

@@ -2,8 +2,9 @@
  * Converts the current web service's login and person data into the older embargo service's types,
  * so tasks can call that older code. Login data keeps only the user name and password. Each person
  * is copied field by field, its custom fields become name/value pairs and its birth date strings
- * become Calendar objects. A null input gives null, and a birth date that does not parse stops the
- * whole conversion with InvalidBirthDateInWebServiceException.
+ * become Calendar objects. Birth dates may also give only a year or a year and month, which then
+ * stand for the first day of that year or month. A null input gives null, and a birth date that
+ * does not parse stops the whole conversion with InvalidBirthDateInWebServiceException.
  */
 package com.teldemex.sironkyc.ws.server.task;
 
@@ -33,6 +34,18 @@
 	 */
 	public static final String WEBSERVICE_BIRTHDATE_FORMAT = "yyyyMMdd";
 	
+	/**
+	 * Pattern for incoming birth dates that give only a year and a month, e.g. "198002". Such a
+	 * date stands for the first day of that month.
+	 */
+	public static final String WEBSERVICE_BIRTHMONTH_FORMAT = "yyyyMM";
+	
+	/**
+	 * Pattern for incoming birth dates that give only a year, e.g. "1980". Such a date stands for
+	 * the first of January of that year.
+	 */
+	public static final String WEBSERVICE_BIRTHYEAR_FORMAT = "yyyy";
+	
 	public AbstractAxis1WebServiceTask(LoginData loginData,RequestErrorData res ) {
 		super(loginData, res);
 	}
@@ -53,7 +66,8 @@
 
     /**
      * The result has the same length and order as the input, and a null entry stays null at its
-     * position.
+     * position. Birth dates that give only a year or a year and month are accepted as long as
+     * isPartialBirthDateAccepted allows it.
      */
     protected PersonData[] transformPersonData(com.teldemex.sironkyc.ws.data.PersonData[] personDatas) throws InvalidBirthDateInWebServiceException {
         if (personDatas == null) {
@@ -65,6 +79,15 @@
             axis1PersonDatas[i] = transformPersonData(personData);
         }
         return axis1PersonDatas;
+    }
+    
+    /**
+     * Whether birth dates in the form WEBSERVICE_BIRTHYEAR_FORMAT or WEBSERVICE_BIRTHMONTH_FORMAT
+     * are accepted. When this returns false, such values must be full dates as before and are
+     * rejected with the full date message. Accepted by default.
+     */
+    protected boolean isPartialBirthDateAccepted() {
+        return true;
     }
     
     /**
@@ -124,19 +147,21 @@
     	return axis1CustomFields;
 	}
 
+    /**
+     * An entry with exactly the length of a year or a year-month value is read as a partial date
+     * when those are accepted; every other entry is read as a full date.
+     */
     private Calendar[] transformBirthDate(String[] birthDates) throws InvalidBirthDateInWebServiceException {
     	Calendar[] axis1BirthDates = new Calendar[birthDates.length];
+    	boolean partialAccepted = isPartialBirthDateAccepted();
     	for (int i = 0; i < birthDates.length; i++) {
-        	// A new format is built for each date and parses in the default time zone, so
-        	// "19800215" becomes midnight local time on 15 February 1980.
-        	DateFormat df = new SimpleDateFormat(WEBSERVICE_BIRTHDATE_FORMAT);
+        	String birthDateText = birthDates[i];
         	Date birthDate;
-        	try {
-				birthDate = df.parse(birthDates[i]);
-			} catch (ParseException e) {
-				String msg = String.format("Date format for the birth date must be '%s'", WEBSERVICE_BIRTHDATE_FORMAT);
-				throw new InvalidBirthDateInWebServiceException(msg);
-			}
+        	if (partialAccepted && isPartialBirthDate(birthDateText)) {
+        		birthDate = parsePartialBirthDate(birthDateText);
+        	} else {
+        		birthDate = parseFullBirthDate(birthDateText);
+        	}
         	Calendar axis1BirthDate = new GregorianCalendar();
         	axis1BirthDate.setTime(birthDate);
         	axis1BirthDates[i] = axis1BirthDate;
@@ -144,4 +169,53 @@
     	return axis1BirthDates;
     }
     
+    private Date parseFullBirthDate(String birthDate) throws InvalidBirthDateInWebServiceException {
+    	// A new format is built for each date and parses in the default time zone, so
+    	// "19800215" becomes midnight local time on 15 February 1980.
+    	DateFormat df = new SimpleDateFormat(WEBSERVICE_BIRTHDATE_FORMAT);
+    	try {
+			return df.parse(birthDate);
+		} catch (ParseException e) {
+			String msg = String.format("Date format for the birth date must be '%s'", WEBSERVICE_BIRTHDATE_FORMAT);
+			throw new InvalidBirthDateInWebServiceException(msg);
+		}
+    }
+    
+    private boolean isPartialBirthDate(String birthDate) {
+    	if (birthDate == null) {
+    		return false;
+    	}
+    	int length = birthDate.length();
+    	return length == WEBSERVICE_BIRTHYEAR_FORMAT.length() || length == WEBSERVICE_BIRTHMONTH_FORMAT.length();
+    }
+    
+    /**
+     * Partial dates must consist of digits only and are parsed strictly, so "198013" or "19ab"
+     * are rejected; "1980" becomes midnight local time on 1 January 1980.
+     */
+    private Date parsePartialBirthDate(String birthDate) throws InvalidBirthDateInWebServiceException {
+    	String pattern = birthDate.length() == WEBSERVICE_BIRTHYEAR_FORMAT.length()
+    			? WEBSERVICE_BIRTHYEAR_FORMAT : WEBSERVICE_BIRTHMONTH_FORMAT;
+    	boolean digitsOnly = true;
+    	for (int i = 0; i < birthDate.length(); i++) {
+    		char c = birthDate.charAt(i);
+    		if (c < '0' || c > '9') {
+    			digitsOnly = false;
+    			break;
+    		}
+    	}
+    	if (digitsOnly) {
+    		DateFormat df = new SimpleDateFormat(pattern);
+    		df.setLenient(false);
+    		try {
+				return df.parse(birthDate);
+			} catch (ParseException e) {
+				// rejected below with the message naming all accepted formats
+			}
+    	}
+    	String msg = String.format("Date format for the birth date must be '%s', '%s' or '%s'",
+    			WEBSERVICE_BIRTHDATE_FORMAT, WEBSERVICE_BIRTHMONTH_FORMAT, WEBSERVICE_BIRTHYEAR_FORMAT);
+    	throw new InvalidBirthDateInWebServiceException(msg);
+    }
+    
 }
